The confirm-order screen always preselects the first pay channel the server returns. Callers cannot carry over the user's usual or previously chosen method. An optional "payChannelId" intent extra should preselect the matching channel. Without it, the screen keeps the current first-channel default.

Today showPayChannels drops the channel with id "43", copies the rest into payChannels and, when the list is not empty, checks the first entry and stores it in payChannel. The only way to get a different channel is for the user to tap one in the list. A caller that already knows which channel the user wants has no way to say so. The screen is opened from the ticket details screen with plain intent extras such as "money", "num" and "total", so one more optional extra fits the existing way of passing data in.

I read the extra once in initData, next to the other extras, and keep it in a field beside payChannel. During preselection I walk payChannels and pick the entry whose get_id() equals the preferred id. If no entry matches, or the extra is missing or empty, I fall back to payChannels.get(0), which is the behaviour of today. I prefer this to reordering the list so the preferred channel comes first, because the display order the server sends stays untouched. I also prefer it to reacting to a simulated tap, which would repeat the listener logic.

The "43" filter runs before the search. A preferred id of "43" therefore cannot match and falls back to the first remaining channel. Only one entry is checked, so the loop in onClick that uses the first checked entry still agrees with payChannel. Coupon mode never loads channels, so the extra has no effect there. onResume already keys off payChannel, so a preselected channel 3 still skips the refresh there, as it does for a tapped one. A test should pin down three cases: a matching id is checked and stored, an unknown id falls back to the first channel, and a missing extra behaves as today.

Take server channels with ids "7", "12" and "43". Today "7" is checked whatever the caller wants. With the new lines and payChannelId "12", channel "12" is checked and becomes payChannel. With payChannelId "43", or with no extra, "7" is checked as before.

@@ -104,6 +104,11 @@
      * channel, and in coupon mode no channels are loaded at all.
      */
     private PayChannelEntity payChannel;
+    /**
+     * Optional channel id from the "payChannelId" extra. showPayChannels preselects the matching
+     * channel and falls back to the first one when it is missing or unmatched.
+     */
+    private String preferredChannelId;
 
     /**
      * The loaded order comes back through showTicket, which may show success and close this
@@ -266,6 +271,7 @@
         money = intent.getDoubleExtra("money", 0);
         num = intent.getIntExtra("num", 0);
         total = intent.getStringExtra("total");
+        preferredChannelId = intent.getStringExtra("payChannelId");
 
         Glide.with(this).load(ticket.getCover_img()).into(ivIcon);
         setTextSafe(tvTitle, ticket.getTicket_name());
@@ -452,11 +458,20 @@
             // The list is replaced in place, and a new adapter is built on it for each call.
             payChannels.clear();
             payChannels.addAll(channelEntities);
-            // The first remaining channel is preselected when at least one channel is left after
-            // filtering.
+            // When at least one channel is left after filtering, the channel matching
+            // preferredChannelId is preselected, or the first remaining one if none matches.
             if (!payChannels.isEmpty()) {
-                payChannels.get(0).setCheck(true);
-                payChannel = payChannels.get(0);
+                PayChannelEntity preselected = payChannels.get(0);
+                if (!TextUtils.isEmpty(preferredChannelId)) {
+                    for (PayChannelEntity entity : payChannels) {
+                        if (preferredChannelId.equals(entity.get_id())) {
+                            preselected = entity;
+                            break;
+                        }
+                    }
+                }
+                preselected.setCheck(true);
+                payChannel = preselected;
             }
             payAdapter = new RechargePayPopAdapter(payChannels);
 
